A plugin's metadata has no way to label the plugin with tags. PluginInfo already holds a tag list, but it always starts out empty, whatever the metadata says, so callers cannot pick plugins by category.

Let a plugin declare tags as one comma separated string under the metadata key "tags". Callers should be able to read the declared tags and ask whether a plugin carries a given tag, any of several or all of several. Stray spaces, empty parts, repeats and letter case should not matter. The tags should also appear in the plugin's printed description. Plugins without the entry must keep working.

The constructor reads settings such as serviceTimeout, minSupportOs and maxSupportOs from metaData, each with a default. Directly after them, tagsList is set to a new ArrayList without consulting metaData at all. A plugin author who writes a tags entry therefore gets no effect and no hint that it was ignored. The place for the data exists, but the step that fills it is missing.

The smallest useful change is to fill tagsList at that same point and give callers a way to ask about it. I want the reading to happen once, in the constructor, because the header comment describes the class as reading its settings once into fixed fields. It names parentId as the only exception, and I have no reason to add a second one.

For the entry format I choose a single string with commas between the tags. Manifest metadata can hold a plain string easily, while a list would need a resource reference, which reaches the Bundle as an integer id. Resolving that id would take the plugin's own resources, and this class receives only a package name, a class name and a Bundle. A comma separated string keeps the constructor signature as it is, so BRPluginSource, which constructs PluginInfo, needs no change.

Take metadata whose "tags" value is "media, Cloud,,media". Under the present lines tagsList is an empty list, exactly as it would be with no entry at all. Under the new lines the value splits into "media", " Cloud", an empty part and "media". Trimming turns the second into "Cloud", the empty part is skipped, and the last one is recognised as a repeat. The result is media followed by Cloud.

Matching ignores letter case. The tags are typed by plugin authors in one place and by callers in another, so a mismatch between "Cloud" and "cloud" would be an easy mistake that only shows up as a plugin silently not being selected. With the example above, hasTag("cloud") returns true, and so does hasTag(" CLOUD "), because the argument is trimmed as well. The duplicate check uses the same comparison through containsTag, so parsing and querying cannot disagree about what counts as the same tag. The first spelling is kept, which means that reading the tags back shows what the author wrote.

The absent case matters most, since plugins that exist today probably have no such entry. Bundle.getString returns null for a missing key, parseTags turns null into an empty list, and tagsList ends up with the same content as it has now. If a plugin happens to store something other than a string under that key, getString also returns null instead of throwing, so the plugin still loads and merely has no tags.

That rule has one consequence worth writing down. A manifest value that consists only of digits, such as 2024, is stored as an integer and not as a string, so a lone numeric tag is ignored. I could fetch the raw object and convert it to text, but then a resource id would also become a meaningless tag. I prefer to keep the entry strictly a string and state this next to the key constant, where someone extending the format will look.

For reading, I add a tags property next to backupPath. It returns tagsList.toList() and not the list itself. The static type List does not stop Java code, or a cast, from modifying an ArrayList behind it, and such a change would alter the answers of hasTag for everyone who shares the object. The copy is cheap for a list of this kind, and the query functions work on tagsList directly, so they do not pay for it.

Three queries cover the selection cases: hasTag for one tag, hasAnyTag and hasAllTags for a collection. The empty collection needs a defined answer, and I follow the standard library here. Asking for any of nothing gives false, and asking for all of nothing gives true. The second is convenient for a caller whose list of required tags is empty, because it then excludes no plugin. An empty or blank tag passed to hasTag gives false, since parseTags never stores an empty string.

Tags stay out of equality. The header states that equality and hashing rest only on package, uniqueId, intent and version, and tags describe a plugin without identifying it. Adding them would make two readings of the same plugin unequal after nothing but a relabelling, which is more than this feature calls for. The header does need a short addition, though, because it should tell a reader where the tags come from and that the class gives them no meaning of its own.

The toString text gains the tags at its end, after versionCode, so everything before that point keeps its order and wording. When a plugin is not selected as expected, the parsed list is the first thing one wants to see in a log. A plugin without tags prints tags=[], so the text changes slightly for every plugin. That is acceptable for a description meant for people, although it still has to be checked that nothing parses this string. The neighbouring extraList is also created empty, but its intended content is not clear from these lines, so I leave it alone.

A test should pin down the parsing first: the example above giving media and Cloud in that order, a missing key giving an empty list, an integer under the key giving an empty list, and a value of only commas and spaces giving an empty list. It should then check hasTag with different case and with surrounding spaces, and both collection queries with a full match, a partial match and an empty collection. One more case should take the list from tags, try to modify it through a cast, and confirm that hasTag still gives the same answers, whether or not the attempt throws.

@@ -4,6 +4,10 @@
  * again on every access. Callers fill in the mutable fields (root path, folder, priority, version
  * name and code, extras, restore status) later, and backupPath joins the first two. Equality and
  * hashing rest only on package, uniqueId, intent and version.
+ *
+ * A plugin may also declare tags, as one comma separated string under the "tags" key. They are
+ * split once at construction so that callers can select plugins by them; this class attaches no
+ * meaning to any tag.
  */
 package com.oplus.brengine.common
 
@@ -50,6 +54,13 @@
      */
     val backupPath: String
         get() = rootPath + File.separator + backupRestoreFolder
+
+    /**
+     * Tags declared in the metadata, in declared order, or an empty list when there are none. The
+     * returned list is detached from this object, so changing it does not affect hasTag.
+     */
+    val tags: List<String>
+        get() = tagsList.toList()
 
     // Falls back to groupID when parentID is missing or 0
     val parentId: String
@@ -84,7 +95,9 @@
         this.serviceTimeout = metaData.getLong("serviceTimeout", 120000)
         this.minSupportOs = metaData.getInt("minSupportOsVersion", 0)
         this.maxSupportOs = metaData.getInt("maxSupportOsVersion", Integer.MAX_VALUE)
-        this.tagsList = ArrayList()
+        // getString gives null for an absent key and for a value that is not a string. Both leave
+        // the plugin without tags.
+        this.tagsList = parseTags(metaData.getString(KEY_TAGS))
         this.extraList = ArrayList()
     }
 
@@ -111,6 +124,53 @@
     }
 
     /**
+     * Splits a tags entry such as "media, cloud" into its parts. Surrounding spaces and empty parts
+     * are dropped. A tag repeated in another letter case counts as the same tag, and the first
+     * spelling is kept.
+     */
+    private fun parseTags(value: String?): ArrayList<String> {
+        val result = ArrayList<String>()
+        if (value == null) {
+            return result
+        }
+        for (part in value.split(TAG_SEPARATOR)) {
+            val tag = part.trim()
+            if (tag.isNotEmpty() && !containsTag(result, tag)) {
+                result.add(tag)
+            }
+        }
+        return result
+    }
+
+    private fun containsTag(tags: List<String>, tag: String): Boolean {
+        return tags.any { it.equals(tag, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether the plugin declares this tag. Letter case and surrounding spaces are ignored,
+     * and a blank tag is never declared.
+     */
+    fun hasTag(tag: String): Boolean {
+        return containsTag(tagsList, tag.trim())
+    }
+
+    /**
+     * Tells whether the plugin declares at least one of these tags. An empty collection gives
+     * false.
+     */
+    fun hasAnyTag(wanted: Collection<String>): Boolean {
+        return wanted.any { hasTag(it) }
+    }
+
+    /**
+     * Tells whether the plugin declares every one of these tags. An empty collection gives true,
+     * so a caller that requires no tags excludes no plugin.
+     */
+    fun hasAllTags(wanted: Collection<String>): Boolean {
+        return wanted.all { hasTag(it) }
+    }
+
+    /**
      * Mutable fields such as priority, paths and versionCode are left out, so changing them after
      * insertion into a set or map does not change this result.
      */
@@ -145,10 +205,15 @@
                 "isOverseaUse=$overseaUse, isVendorSupport=$vendorSupport, isThirdSupport=$thirdSupport, " +
                 "minSupportOs=$minSupportOs, maxSupportOs=$maxSupportOs" +
                 "priority=$priority,servicePriority=$servicePriority," +
-                "versionName=$versionName,versionCode=$versionCode)"
+                "versionName=$versionName,versionCode=$versionCode,tags=$tagsList)"
     }
 
     companion object {
         private const val DEFAULT_PRIORITY = -1
+
+        // The entry must be a string. A manifest value made only of digits is stored as an int, so
+        // a single numeric tag is ignored.
+        private const val KEY_TAGS = "tags"
+        private const val TAG_SEPARATOR = ','
     }
 }
